Buttons that declare a role other than a plain button, such as a switch, checkbox or tab, still get the generic CTA action description when the caller gives none. Screen readers then announce the wrong action for the control. Only plain buttons should default to that wording; explicitly passed descriptions must stay untouched.

The default for `actionDescription` is a single string resource, `a11y_default_cta_action_description`, fetched through `DSQApplication` whatever the props describe. The class also carries a `role`, and the default never looks at it. The class clearly expects toggles, since it has `activeStateDescription` and `inactiveStateDescription`, so props with `Role.Switch` and no action description are a reasonable thing to build. They end up with a call-to-action label on a control that toggles. An action label normally replaces the hint a screen reader would pick for itself, so the generic text probably hides a better one.

The property is already nullable, and null is the natural way to say "no custom label". I therefore want the default to depend on `role`: the CTA string for `Role.Button`, null for everything else. A constructor default can read a parameter declared before it, so this fits without changing the constructor's signature or the property's type. Writing a separate string for each role would mean new translated resources and would duplicate hints the platform already supplies. Deciding from the state descriptions instead of the role would be guesswork, because a caller may set only one of them, while the role is an explicit statement of what the control is.

Take `ComposeButtonA11yProps(role = Role.Switch, activeStateDescription = "On")`. At present its `actionDescription` is the CTA string; with the role-aware default it is null. `ComposeButtonA11yProps(role = Role.Button)` gives the CTA string both before and after. An explicit value, including an explicit null, wins in either case because the default is not evaluated at all. One subtlety is `copy(role = Role.Switch)` on button props: `copy` carries over the existing `actionDescription`, so the CTA text stays unless the caller overrides it as well. That is ordinary data class behaviour and I leave it alone.

The property's documentation promises the CTA resource unconditionally, so it has to state the new rule. `ComposeButtonKt.kt` takes these props and presumably passes the label into the click semantics; I still have to check that it treats null as no label, though the type already allows it. Tests should pin down the CTA string for the button role, null for `Role.Switch`, `Role.Checkbox` and `Role.Tab`, and an explicit description surviving with a non-button role.

@@ -27,7 +27,9 @@
  * @property [endImageContentDescription] Specifies a string to define the button's end icon contentDescription.
  * @property [activeStateDescription] Specifies a string to define how the button reads for a11y services when it is toggled ON.
  * @property [inactiveStateDescription] Specifies a string to define how the button reads for a11y services when it is toggled OFF.
- * @property [actionDescription] Property handling the button's ACTION description, defaulted to the default CTA action description resource.
+ * @property [actionDescription] Property handling the button's ACTION description. When [role] is Role.Button, it is defaulted to the default
+ *               CTA action description resource. For any other role it is defaulted to null, so that assistive technologies can announce
+ *               the action that matches the role (e.g. toggling a switch). An explicitly provided value is always used as is.
  */
 data class ComposeButtonA11yProps(
     val mergeDescendants: Boolean = true,
@@ -37,5 +39,19 @@
     val endImageContentDescription: String? = null,
     val activeStateDescription: String? = null,
     val inactiveStateDescription: String? = null,
-    val actionDescription: String? = DSQApplication.getInstance().getString(R.string.a11y_default_cta_action_description),
+    val actionDescription: String? = defaultActionDescriptionFor(role),
 )
+
+/**
+ * Resolves the default ACTION description for a button element with the given [role].
+ *
+ * The default CTA wording only suits elements that behave as plain buttons. Toggleable or selectable elements
+ * (e.g. Role.Switch, Role.Checkbox, Role.Tab) get no default, since a generic CTA label would replace
+ * the role-specific hint of the screen reader.
+ */
+private fun defaultActionDescriptionFor(role: Role): String? =
+    if (role == Role.Button) {
+        DSQApplication.getInstance().getString(R.string.a11y_default_cta_action_description)
+    } else {
+        null
+    }
